The sign-in screen treats every return to the callback address as a successful sign-in, even when the provider returns without a token. A cancelled or refused sign-in stores the provider with a missing token and closes the screen as if the viewer were signed in. A sign-in page that fails to load leaves the viewer stuck in a blank web view.

In both cases the screen should store nothing and go back to the provider list. It should tell the viewer that sign-in with that provider was not completed, and let them pick a provider again.

Today the fragment intercepts any URL that starts with the callback address. It passes `Uri.parse(url).getQueryParameter("token")` straight to `onSignedIn`, which always returns true. `onSignedIn` does three things with whatever it receives: it calls `AffiliateManager.setSignedInAffiliate` with the last picked provider, builds an `AuthManager.Token`, and finishes the activity. Nothing checks whether the token is actually there.

Providers commonly redirect back to the callback address when the viewer cancels or is refused, carrying an error parameter instead of a token. Take callback?error=access_denied. Under the present lines the token is null. `setSignedInAffiliate` records the provider with a null token, `AuthManager` gets `new Token(null)`, and the screen closes. The app then probably behaves as if the viewer were signed in with no usable credential. A callback with token= and nothing after it passes an empty string the same way.

The other failure path is the sign-in page itself. `signIn` loads the provider's `SIGN_IN` link and makes the host show the web view. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a page that cannot load (no network, a provider outage) simply leaves the web view on screen with an error page. Nothing here offers a way back to the list.

The desired outcome is one notion of a failed sign-in, shared by both paths. In that case nothing is stored, the web view is stopped and cleared, and the host hides it through `setWebViewVisible(false)`. That method already exists, since `signIn` calls it with true. The viewer gets a short message naming the provider and stays on the screen to pick again.

For the callback I split the work into three steps:
- A step that reads the callback `Uri` and decides between success and failure.
- The existing `onSignedIn`, which keeps its storing and finishing.
- A new failure handler.

`shouldOverrideUrlLoading` becomes an explicit check. URLs that are not callbacks return false, and callbacks are handed to the deciding step and return true. Either way the WebView never loads the callback address. That matches the old behaviour, because `onSignedIn` always returned true. `onSignedIn` no longer needs to return anything, and since it is private, no caller depends on its signature.

I use `TextUtils.isEmpty` for the token check so that a missing parameter and an empty one are treated the same. Both are equally useless as credentials. Any non-empty token still takes exactly the old path. So callback?token=abc stores the picked provider with abc, sets the `AuthManager` token and finishes the activity, as today.

For the page-load failure I override the four-argument `onReceivedError`. I could use the newer overload that takes a request object and filter it with `isForMainFrame`. The older one, however, is only reported for the main page, not for images or scripts inside it, which is exactly the filter wanted here. It also stays in the style of the string-based `shouldOverrideUrlLoading` the file already uses. I log the failure through `Logger.exception` in the same form `onError` uses, wrapping the description in an `Exception`, and then run the same failure handler.

The failure handler does several things in order:
- It calls `stopLoading` and loads about:blank, so the provider page does not reappear on the next pick before the new one loads.
- It asks the host to hide the web view.
- It shows a `Toast` saying sign-in with `mAffiliate.getName()` was not completed.

`getName` is already used on providers elsewhere in the program. The message is a literal because only this file changes. The handler leaves `mAffiliate` alone. The header comment's promise, that `onSignedIn` records whichever provider `signIn` stored last, stays true, and a later `signIn` overwrites it anyway.

One edge case needs a guard. After a cancel callback, or after the first error, the WebView may possibly still report an error for the load it was abandoning. Without care, that would show a second message and hide an already hidden view. I add a private `mSigningIn` flag. `signIn` sets it true, and both success and failure clear it. The failure handler only acts while it is set, so each sign-in attempt reports at most one failure. It also means an error on the about:blank load triggers nothing. `onSignedIn` does not need the guard, because it finishes the activity.

The comments have to follow the change. The header comment and the class Javadoc currently describe only the token path, so they gain a sentence about returns without a token and unloadable pages. The comment inside `shouldOverrideUrlLoading` claims `onSignedIn` always returns true, which stops being the relevant fact. It is rewritten with both examples: callback?token=abc signs in, while callback?error=access_denied returns to the list.

Callers keep working as before. The test that picks the first provider and checks the last loaded URL still sees `signIn` load the `SIGN_IN` link with `redirect_uri`. The public fields `mAdapter`, `mWebView` and `mAffiliate` keep their names and types, so the tablet subclass is unaffected.

A test should pin down three things. First, loading callback?error=access_denied after `signIn` leaves the activity unfinished, stores no signed-in affiliate and hides the web view. Second, callback?token= behaves the same way. Third, callback?token=abc still finishes the activity with abc stored.

@@ -3,11 +3,14 @@
  * the host's layout, not to this fragment. web_sign_in must therefore exist in the activity before
  * onCreateView runs. signIn must run before the callback address is reached, because onSignedIn
  * records whichever provider signIn stored last. The host must also be a BaseSignInActivity.
+ * A return to the callback address without a token, or a sign-in page that cannot be loaded,
+ * stores nothing: the web view is hidden again through the host and the provider list stays.
  */
 package app.shared.core.fragments.signin;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,8 @@
 /**
  * The TV providers. A pick opens its sign-in page in the screen's web view; the page's return to
  * the program's callback address with a token records the provider and token, and closes sign-in.
+ * A return without a token, for example after the viewer cancelled, or a page that fails to load
+ * hides the web view and tells the viewer that sign-in was not completed, so another pick can follow.
  */
 public class SignInPhoneFragment extends Fragment
 {
@@ -46,6 +52,11 @@
      * The provider last picked. onSignedIn stores it together with the token.
      */
     public Affiliate mAffiliate;
+    /**
+     * True from signIn until the sign-in succeeds or fails, so that each attempt reports at most
+     * one failure.
+     */
+    private boolean mSigningIn;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -63,10 +74,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url)
             {
-                // Only links starting with the callback address are intercepted. For them
-                // onSignedIn always returns true, so the WebView does not load the address, while
-                // other links load normally. For example, callback?token=abc yields the token abc.
-                return url.startsWith(getString(R.string.sign_in_callback_url)) && onSignedIn(Uri.parse(url).getQueryParameter("token"));
+                // Only links starting with the callback address are intercepted, and the WebView
+                // never loads them; other links load normally. For example, callback?token=abc
+                // signs in with the token abc, while callback?error=access_denied or a callback
+                // with an empty token returns to the provider list.
+                if (!url.startsWith(getString(R.string.sign_in_callback_url)))
+                {
+                    return false;
+                }
+                onCallback(Uri.parse(url));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+            {
+                // Reported for the page itself, not for its images or scripts. Without the page the
+                // provider's sign-in cannot go on.
+                Logger.exception(TAG, "The sign-in page could not be loaded: " + failingUrl, new Exception(description));
+                onSignInFailed();
             }
         });
 
@@ -91,6 +117,7 @@
     public void signIn(final Affiliate affiliate)
     {
         mAffiliate = affiliate;
+        mSigningIn = true;
         // The provider's SIGN_IN link gets a redirect_uri parameter set to the callback address,
         // the same prefix shouldOverrideUrlLoading watches for.
         mWebView.loadUrl(Uri.parse(affiliate.getLinksHref(RelEnum.SIGN_IN)).buildUpon()
@@ -98,12 +125,41 @@
         ((BaseSignInActivity) getActivity()).setWebViewVisible(true);
     }
 
-    private boolean onSignedIn(final String token)
+    private void onCallback(final Uri uri)
     {
+        final String token = uri.getQueryParameter("token");
+        if (TextUtils.isEmpty(token))
+        {
+            // The provider returned without a token, for example because the viewer cancelled or
+            // was refused. Nothing is stored and the viewer may pick a provider again.
+            onSignInFailed();
+        }
+        else
+        {
+            onSignedIn(token);
+        }
+    }
+
+    private void onSignedIn(final String token)
+    {
+        mSigningIn = false;
         AffiliateManager.getInstance().setSignedInAffiliate(getContext(), mAffiliate, token);
         // The token is stored both with the provider and in AuthManager before the screen closes.
         AuthManager.getInstance().setToken(new AuthManager.Token(token));
         getActivity().finish();
-        return true;
+    }
+
+    private void onSignInFailed()
+    {
+        if (!mSigningIn)
+        {
+            return;
+        }
+        mSigningIn = false;
+        // Clear the provider's page so it does not show again before the next pick loads.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        ((BaseSignInActivity) getActivity()).setWebViewVisible(false);
+        Toast.makeText(getContext(), "Sign-in with " + mAffiliate.getName() + " was not completed", Toast.LENGTH_LONG).show();
     }
 }
